The rich editor tests leave gaps in what they promise. The length refusal is tried with a two-character answer only, and nothing shows that a refused answer is still in the editor. A hurried second tap on publish is never exercised. After publishing, only the draft count is read, not which draft is left. The saved draft is checked for bold that starts at the first character, and only the end of the bold is compared. I want these cases covered, including a plain draft that stays plain, without weakening any existing check.

These tests drive the editor by the user's path, and the path itself is sound. What is thin is what they look at once they arrive. A regression in the length rule, in the publish button's tap guard or in how bold is stored could pass unnoticed, and those are the things this screen exists to get right.

The refusals come first. The present test sets an empty body, publishes and reads 请输入你的回答, then sets 太短, publishes and reads 你需要输入5个字以上才能提交. Two characters sit well below five, so an editor that wrongly accepted three or four would still pass. A four-character text, 还是太短, is the longest that is clearly too short, so it belongs there. I leave exactly five alone: the wording can be read as five or more or as more than five, and I don't want a test to settle that by guesswork.

The test also checks only once, after both refusals, that the editor is still open, and it never looks at the text. For a user, losing what they typed would be the worst part of a refusal. So each refusal should check three things: the toast, the open editor, and the body still holding what was typed. With three checks and several inputs, a small helper reads better than repeated triples.

Reading the toast needs care. latestToastText returns the latest toast, whichever tap produced it. Today the two messages differ, so a stale one can't be mistaken for the next. Once the same message is expected more than once in a test, that protection weakens. Clearing the recorded toasts in publish, just before the tap, makes any toast read afterwards belong to that tap. If no toast appears, latestToastText gives null and the comparison fails, which is what I want.

I also order the refusals as empty, two characters, empty again, four characters. The step back to empty shows that the editor judges the current text and not an earlier verdict. It also keeps identical messages from following each other, which matters if the app's toast code merges repeats. I don't know that it does, but the order costs nothing.

The publish helper sleeps 600 milliseconds because the button ignores a tap within half a second of the one before. That rule is written down as a comment and worked around, but nothing tests it. It matters to users, since an impatient double tap should not submit twice. To test it I need a tap without the sleep, so the click and the looper idling move into their own helper, and publish becomes the wait, the clearing and that tap.

For the hurried tap I use a refused answer rather than a valid one. A valid publish closes the editor, and a second tap would then be mixed up with the closing. With an empty body, the first tap shows a refusal and I note how many toasts have been shown. The immediate second tap must leave that number unchanged. A last publish, after the usual wait and with 太短, must be answered again, so a button that simply went dead could not pass. The guard runs on the real clock, so a machine that stalls for half a second between the two taps could upset this. The two taps are back to back, so I accept that.

After a successful publish the test reads 草稿(1) and stops. A count of one does not say which draft is left. If the wrong one disappeared, the label would be the same. Opening the draft box and looking for 第一周作业：拆解一个产品 while 第二周作业：竞品分析 is absent settles it. I wait for the remaining draft and assert its presence before asserting the absence of the other, because an empty list that has not loaded yet would otherwise satisfy the second check for the wrong reason.

That check needs the draft box without tapping a row. openDraft already builds the box on its way to the editor, so I split it there: one helper opens the box, and openDraft calls it and carries on as before. Building the box a second time inside the publish test would duplicate the hop and let the two copies drift apart.

On the draft side, the present test bolds characters 0 to 7 of 从用户场景出发：外卖解决了不想做饭的问题, saves, reopens and checks for one bold span ending at 7. It never compares the start. A span coming back as 3 to 7 would pass today with its count, style and end all correct. With the start compared to 0 as well, it fails.

The range itself is also the easiest one. Bold that begins at the first character has no plain text before it, so a mistake in offsets after a plain run would not show. Characters 8 to 10, which are 外卖, have plain text on both sides. Saving and reopening must give one span from 8 to 10. If the offsets were restored from zero, the result would be 0 to 2, and both the start and the end would disagree.

The opposite case is a draft with no bold at all. Nothing today would catch a save that adds bold to a plain draft, whether over the whole text or left over from somewhere else. I let the shared flow take a start and an end, and an empty range such as 0 to 0 skips the bold button. The reopened text must then carry no StyleSpan. I skip the button rather than press it with a bare cursor, because pressing it there probably switches typing to bold, which is a different behaviour.

Turning the existing draft test into a shared flow keeps all its steps: the wait for 从用户场景出发, the save dialog, the positive button, the reopening by the new text. I considered copying the test for each range, but the dialog steps are long enough that copies would hide the two numbers that differ. Leaving also gets one more assertion: once the dialog is up, and before it is answered, the editor must not be finishing, since otherwise the question would come too late to matter.

What I still have to confirm is that the test backend accepts the extra flows. It probably does, because each new case walks the same route with the same drafts, and differs only in which characters are bold or how often publish is tapped. The comments at the top of the file and on the class describe the old set of cases, so they have to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Reaches the rich editor by the user's path: my answers, then the draft box, then a tapped draft.
- * Each hop is built from the Intent the previous activity started. One test publishes an empty
- * answer and a short one, reading the toast after each, then a valid answer, which it checks on my
- * answers' second page and in the draft count. Another bolds the first seven characters, saves on
- * back, and checks the reopened draft keeps that span. A third opens the editor with no extras and
- * pauses it. The body EditText is found by child position.
+ * Each hop is built from the Intent the previous activity started. One test publishes empty and
+ * short answers, reading the toast after each, then a valid answer, which it checks on my answers'
+ * second page, in the draft count and in the draft box. Another taps publish twice in a row. The
+ * draft tests save on back and check where the bold of the reopened draft starts and ends, or that
+ * it has none. The last one opens the editor with no extras and pauses it. The body EditText is
+ * found by child position.
  */
 package com.eltalix.yanxishe.modules.topic.exercise;
 
@@ -13,6 +14,8 @@
 import static com.eltalix.yanxishe.modules.main.MainScreen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
 /**
  * Answering a practice topic in the rich editor (/matecircle/exercise/answer/edit), opened from a
  * draft in the draft box (from my answers) as its link routes there: an empty or too short answer
- * is refused, a written one is published and shows in my answers; a draft saved on leaving (with
- * its bold text) comes back when it is reopened.
+ * is refused and stays in the editor, a written one is published, shows in my answers and leaves
+ * the draft box; a draft saved on leaving (with its bold text, if any) comes back when it is
+ * reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseRichEditorActivityTest {
@@ -65,15 +69,13 @@
         // text instead of racing it.
         idleUntil(() -> body.getText().toString().equals("两张对比图"));
 
-        body.setText("");
-        publish(editor);
-        assertEquals("请输入你的回答", latestToastText());
+        assertRefused(editor, "", "请输入你的回答");
         // Two characters, short of the five the refusal asks for.
-        body.setText("太短");
-        publish(editor);
-        assertEquals("你需要输入5个字以上才能提交", latestToastText());
-        // Neither refusal closes the editor.
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, "太短", "你需要输入5个字以上才能提交");
+        // Cleared again, the answer counts as empty, not as short.
+        assertRefused(editor, "", "请输入你的回答");
+        // Four characters, the longest text still below five.
+        assertRefused(editor, "还是太短", "你需要输入5个字以上才能提交");
 
         body.setText("竞品A的搜索更快，竞品B的推荐更准");
         publish(editor);
@@ -89,23 +91,67 @@
         TextView drafts = mine.findViewById(R.id.tv_draft_entry);
         // After the publish, the draft box still counts one draft.
         assertEquals("草稿(1)", drafts.getText().toString());
+        // The draft left is the other topic's. It is awaited first, so that a list still loading
+        // does not pass for one without the published draft.
+        View box = openDraftBox().findViewById(R.id.fl_container);
+        idleUntil(() -> textView(box, "第一周作业：拆解一个产品") != null);
+        assertNotNull(textView(box, "第一周作业：拆解一个产品"));
+        assertNull(textView(box, "第二周作业：竞品分析"));
+    }
+
+    @Test
+    public void ignoresASecondTapRightAfterTheFirst() throws Exception {
+        ExerciseRichEditorActivity editor = openDraft("第二周作业：竞品分析");
+        idleUntil(() -> body(editor).getText().toString().equals("两张对比图"));
+
+        assertRefused(editor, "", "请输入你的回答");
+        int shown = ShadowToast.shownToastCount();
+        // Follows the refused tap at once, so the button ignores it and no toast is added.
+        tapPublish(editor);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // After the usual wait the button answers again.
+        assertRefused(editor, "太短", "你需要输入5个字以上才能提交");
     }
 
     @Test
     public void keepsTheDraftSavedOnLeavingAndReopensIt() throws Exception {
+        // The seven characters before the colon.
+        assertBold(saveAndReopen(0, 7), 0, 7);
+    }
+
+    @Test
+    public void keepsBoldThatStartsAndEndsInsideTheDraft() throws Exception {
+        // 外卖, with plain text on both sides.
+        assertBold(saveAndReopen(8, 10), 8, 10);
+    }
+
+    @Test
+    public void bringsAPlainDraftBackWithoutBold() throws Exception {
+        EditText reopened = saveAndReopen(0, 0);
+        assertEquals(0, reopened.getText().getSpans(0, reopened.length(), StyleSpan.class).length);
+    }
+
+    /**
+     * Rewrites a draft, bolds the characters from start to end (none when the two are equal),
+     * saves it on leaving and returns the body of the reopened draft.
+     */
+    private static EditText saveAndReopen(int start, int end) throws Exception {
         ExerciseRichEditorActivity editor = openDraft("第一周作业：拆解一个产品");
         EditText body = body(editor);
         idleUntil(() -> body.getText().toString().equals("从用户场景出发"));
 
         body.setText("从用户场景出发：外卖解决了不想做饭的问题");
-        // Selects characters 0 to 7, which the bold button then bolds; the reopened draft must
-        // keep a bold span ending at 7.
-        body.setSelection(0, 7);
-        editor.findViewById(R.id.tv_edit_bold).performClick();
+        if (start < end) {
+            // The bold button bolds the selected characters.
+            body.setSelection(start, end);
+            editor.findViewById(R.id.tv_edit_bold).performClick();
+        }
         // Leaving with edited text brings up a save dialog; its positive button saves the draft
         // and the editor then finishes.
         editor.onBackPressed();
         MaterialDialog save = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Until the dialog is answered the editor stays.
+        assertFalse(editor.isFinishing());
         // MaterialDialog tags its action buttons with DialogAction values, so the positive one is
         // found by tag.
         save.getView().findViewWithTag(DialogAction.POSITIVE).performClick();
@@ -116,11 +162,17 @@
         EditText reopened = body(openDraft("从用户场景出发：外卖解决了不想做饭的问题"));
         idleUntil(() -> reopened.getText().toString().equals("从用户场景出发：外卖解决了不想做饭的问题"));
         assertEquals("从用户场景出发：外卖解决了不想做饭的问题", reopened.getText().toString());
+        return reopened;
+    }
+
+    /** Expects the characters from start to end, and no others, to be bold. */
+    private static void assertBold(EditText reopened, int start, int end) {
         StyleSpan[] bold = reopened.getText().getSpans(0, reopened.length(), StyleSpan.class);
         // Exactly one bold span, so the save neither split nor duplicated it.
         assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals(7, reopened.getText().getSpanEnd(bold[0]));
+        assertEquals(start, reopened.getText().getSpanStart(bold[0]));
+        assertEquals(end, reopened.getText().getSpanEnd(bold[0]));
     }
 
     @Test
@@ -133,17 +185,19 @@
         assertFalse(screen.get().isFinishing());
     }
 
-    /**
-     * From my answers (by the app's link), opens the draft box through its route and taps the draft
-     * showing that text; its link opens the editor.
-     */
-    private static ExerciseRichEditorActivity openDraft(String shown) throws Exception {
+    /** From my answers (by the app's link), opens the draft box through its route. */
+    private static PracticeDraftActivity openDraftBox() throws Exception {
         // Each hop takes the next Intent its predecessor started and builds that activity with it,
         // as the router would.
         PracticeMyAnswerActivity mine = PracticeMyAnswerActivityTest.open().get();
         mine.findViewById(R.id.tv_draft_entry).performClick();
         Intent box = await(() -> shadowOf(mine).getNextStartedActivity());
-        PracticeDraftActivity drafts = Robolectric.buildActivity(PracticeDraftActivity.class, box).setup().get();
+        return Robolectric.buildActivity(PracticeDraftActivity.class, box).setup().get();
+    }
+
+    /** Opens the draft box and taps the draft showing that text; its link opens the editor. */
+    private static ExerciseRichEditorActivity openDraft(String shown) throws Exception {
+        PracticeDraftActivity drafts = openDraftBox();
         View list = drafts.findViewById(R.id.fl_container);
         idleUntil(() -> texts(list).stream().anyMatch(text -> text.contains(shown)));
         View item = textView(list, shown);
@@ -185,10 +239,29 @@
     private static void publish(ExerciseRichEditorActivity editor) throws InterruptedException {
         // The publish button ignores a tap within half a second (of the clock) of the one before.
         Thread.sleep(600);
+        // Forgets the earlier toasts, so that the one read next comes from this tap.
+        ShadowToast.reset();
+        tapPublish(editor);
+    }
+
+    /** Taps publish at once, without waiting out the time in which the button ignores a tap. */
+    private static void tapPublish(ExerciseRichEditorActivity editor) {
         // Idles the main looper so whatever the tap posted runs before the caller reads toasts or
         // isFinishing.
         editor.findViewById(R.id.tv_publish).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Publishes the text and expects this refusal, with the editor still open and the text still
+     * in it.
+     */
+    private static void assertRefused(ExerciseRichEditorActivity editor, String text, String refusal) throws InterruptedException {
+        body(editor).setText(text);
+        publish(editor);
+        assertEquals(refusal, latestToastText());
+        assertFalse(editor.isFinishing());
+        assertEquals(text, body(editor).getText().toString());
     }
 
     /** The app's status toasts carry their text in their own view. */
